Both card receipts rebuild the approval or cancellation date and time by slicing the stored date and time text by hand. The approval receipt also parses the approval amount itself. Each caller repeats the same slicing and parsing, and a record that was never cancelled holds empty cancel text, which makes that slicing throw. The entity should provide one joined, readable date-time and one numeric amount for each side, approval and cancel. Both sides should go through the same shared logic. The stored text fields and the serialized form must not change.

This entity stores every value of a card approval and its cancellation as a String that defaults to "". The approval side has approvDt, approvTm and approvAmt. The cancel side mirrors it with cancelDt, cancelTm and cancelAmt, plus cancelTid. The class only hands these strings back. The comments say so outright: nothing in the class joins approvDt with approvTm or parses approvAmt, and comparing cancelAmt with approvAmt needs parsing by the caller.

The consequence shows up in the two receipt printers. The approval receipt builds its trade date-time by taking getApprovDt().substring(0,4), adding "-", and continuing through getApprovTm().substring(4,6). It also formats the amount with Long.parseLong(getApprovAmt()). The cancel receipt does the same slicing on getCancelDt() and getCancelTm(), with substring(4,6) and substring(2,4) among its pieces. So one piece of knowledge is written out twice in two other classes: how an eight-digit date and a six-digit time become readable text; the approval receipt alone also spells out how an amount string becomes a number. That knowledge belongs to this record, because the record defines what these fields hold.

There is a concrete hazard too. The header comment says an approval that was never cancelled returns "" for its cancel fields. Calling substring(4,6) on "" throws StringIndexOutOfBoundsException, and Long.parseLong("") throws NumberFormatException. Each caller has to remember this on its own, and that is exactly the kind of rule that drifts when it is repeated.

I want one place in the class that knows the date-time layout and one that knows the amount rule. The approval and cancel sides should both go through them. So I add two private static helpers at the end of the class. formatDateTime(date, time) turns a yyyyMMdd date and an HHmmss time into "yyyy-MM-dd HH:mm:ss". parseAmount(amount) turns amount text into a long. Four thin public methods then forward the matching fields. getApprovDateTime and getApprovAmtValue sit next to the approval amount accessors. getCancelAmtValue sits next to the cancel amount accessors, and getCancelDateTime sits at the end beside the helpers. Each public method is a single call, so the approval and cancel views cannot disagree about format or parsing.

The code already suggests another route: grouping the approval fields and the cancel fields into two small nested value objects, one per side. That would remove the parallel fields and also the parallel accessors. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and moving fields into nested objects changes the serialized layout. Saved instances would then stop reading back. The receipt code and the pay activity also call the flat setters and getters directly. The helpers leave every field, every existing accessor and the serialized form exactly as they are, because they add only methods and no state.

I also considered parsing the values inside the setters and storing typed fields. That fails for the same reason: it changes stored state and the serialized form. It also changes what getApprovAmt returns if the incoming text has padding. Keeping the strings as received and deriving views on demand is the least intrusive choice.

For the date-time helper, the main edge case is input that is too short. I check date.length() < 8 and time.length() < 6, plus null, and return "" in those cases. A never-cancelled record then gives "" from getCancelDateTime instead of throwing. Null can only appear if someone passes null to a setter, since the defaults are "". Checking it costs nothing and keeps the helper total. Input longer than eight or six characters is sliced from the front, which matches how the callers index today. The helper does not check that the characters are digits. It reformats text and does not validate it.

For the amount helper, I trim surrounding whitespace. An empty result, or null, gives 0L. Anything else goes to Long.parseLong, so non-numeric text still throws NumberFormatException, just as the approval receipt's direct call does today. I deliberately do not strip commas or currency marks. The stored amounts are probably plain digit strings, since the receipt calls Long.parseLong on them directly and then adds the commas itself through its own number utility.

Here is an example with approvDt "20240105" and approvTm "093015". Today the class returns those two strings unchanged, and the caller has to assemble them. With the change, getApprovDateTime returns "2024-01-05 09:30:15", and getApprovDt and getApprovTm still return "20240105" and "093015". For the amount, approvAmt "15000" gives 15000 from getApprovAmtValue, the same value the receipt gets today from Long.parseLong. An amount of " 15000 " gives 15000 instead of throwing.

Now a freshly approved record with no cancellation. cancelDt, cancelTm and cancelAmt are all "". Today the cancel receipt's substring(4,6) on cancelDt would throw. getCancelDateTime returns "", getCancelAmtValue returns 0, and getCancelDt still returns "" as before.

Several comments become false and need fixing. The approval field comment says nothing here joins approvDt with approvTm or parses approvAmt. It now names the two methods that do, and states that the stored text stays as received. The cancelAmt comment says comparing the amounts needs parsing by the caller. It now points to getCancelAmtValue, which parses the same way as getApprovAmtValue, so the two can be compared as numbers. The header comment gets one more sentence about the derived views, and its claim that never-cancelled records return empty cancel fields stays true. The status comment is unaffected, because none of the new methods touch status. Recording a cancellation still means setting status separately.

Nothing else has to change for existing callers to keep working. Every getter and setter keeps its name, signature and behaviour. The two receipts and the result screen compile and behave as before. Switching the receipts over to the new methods is a follow-up in those classes. I still have to check there that their separators and field order match "yyyy-MM-dd HH:mm:ss" before replacing their slicing. They are probably the same layout, but the cancel receipt's pieces need a careful comparison.

A test should pin the layout of getApprovDateTime and getCancelDateTime for a full date and time. It should check that "" comes back when the date has seven characters or the time has five, and also for the default empty fields. For the amounts, it should check that "15000" and " 15000 " give 15000, that "" gives 0, and that "12a" still throws NumberFormatException. Finally, it should confirm that serializing and deserializing an instance keeps every field. That guards the promise that only methods were introduced.

@@ -4,7 +4,9 @@
  * number, date, time and amount. It also holds issuer and purchaser codes and names, installment
  * data, card number, business number, API key, phone number, customer name and business number, a
  * status, and four cancel fields. Every field is a String defaulting to "", so an approval that
- * was never cancelled returns empty cancel fields, not null.
+ * was never cancelled returns empty cancel fields, not null. The approval and cancel date/time and
+ * amount can also be read in joined or parsed form; both sides share the same formatting and
+ * parsing helpers, and the stored text fields are never changed by them.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.credit_pg;
 
@@ -35,8 +37,9 @@
 	private String tid = "";
 	private String orderNo = "";
 	/**
-	 * The approval number, date, time and amount are all text; nothing here joins approvDt with
-	 * approvTm or parses approvAmt.
+	 * The approval number, date, time and amount are stored as text exactly as received;
+	 * getApprovDateTime() joins approvDt with approvTm and getApprovAmtValue() parses approvAmt
+	 * without changing the stored fields.
 	 */
 	private String approvNo = "";
 	private String approvDt = "";
@@ -69,8 +72,8 @@
 	 */
 	private String status = "";
 	/**
-	 * cancelAmt is text like approvAmt, so comparing the two amounts requires parsing by the
-	 * caller.
+	 * cancelAmt is text like approvAmt; getCancelAmtValue() parses it the same way as
+	 * getApprovAmtValue(), so the two amounts can be compared as numbers.
 	 */
 	private String cancelAmt = "";
 	private String cancelDt = "";
@@ -185,6 +188,21 @@
 		this.approvAmt = approvAmt;
 	}
 
+	/**
+	 * Returns approvDt and approvTm joined as "yyyy-MM-dd HH:mm:ss", or "" when either part is
+	 * too short to hold a full date (8 characters) or time (6 characters).
+	 */
+	public String getApprovDateTime() {
+		return formatDateTime(approvDt, approvTm);
+	}
+
+	/**
+	 * Returns approvAmt as a number; an empty amount gives 0.
+	 */
+	public long getApprovAmtValue() {
+		return parseAmount(approvAmt);
+	}
+
 	public String getIssueCode() {
 		return issueCode;
 	}
@@ -305,6 +323,13 @@
 		this.cancelAmt = cancelAmt;
 	}
 
+	/**
+	 * Returns cancelAmt as a number; an empty amount, as on a record never cancelled, gives 0.
+	 */
+	public long getCancelAmtValue() {
+		return parseAmount(cancelAmt);
+	}
+
 	public String getCancelDt() {
 		return cancelDt;
 	}
@@ -328,4 +353,41 @@
 	public void setCancelTid(String cancelTid) {
 		this.cancelTid = cancelTid;
 	}
+
+	/**
+	 * Returns cancelDt and cancelTm joined as "yyyy-MM-dd HH:mm:ss", or "" when either part is
+	 * too short, as on a record that was never cancelled.
+	 */
+	public String getCancelDateTime() {
+		return formatDateTime(cancelDt, cancelTm);
+	}
+
+	/**
+	 * Shared by the approval and cancel views: joins a yyyyMMdd date and an HHmmss time into
+	 * "yyyy-MM-dd HH:mm:ss". Returns "" when either part is null or too short instead of
+	 * throwing.
+	 */
+	private static String formatDateTime(String date, String time) {
+		if (date == null || time == null || date.length() < 8 || time.length() < 6) {
+			return "";
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " "
+				+ time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+	}
+
+	/**
+	 * Shared by the approval and cancel views: parses an amount held as text. Surrounding
+	 * whitespace is ignored and a null or empty amount gives 0; any other non-numeric text throws
+	 * NumberFormatException, as Long.parseLong does.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
